Every general push from B-Connect appears as its own row in the notification shade. After a busy morning of announcements and approvals, a user sees a long column of separate notifications with no overview, and dismissing them means clearing them one at a time.

On devices that support it, general notifications should collapse into one expandable group. The group's summary should show how many are waiting, list the newest ones first, say how many more are hidden, and open the app when tapped. OTP notifications must stay separate so a login code is never buried in the group.

Today handleGeneralNotification builds each notification with buildNotification, sets a number and a badge icon type, and hands it to showNotificationSafe under the id from createUniqueId(notifId). Nothing ties one general notification to the next. Each push with a distinct notif_id, or with an empty one, which falls back to the current time, becomes a separate entry. That is the whole cause: no group key is set and no summary is ever posted. From Android 7 the system can nest such entries under a summary, but only if the app sets a shared group and posts one notification flagged as the group summary.

I want the grouping to apply to the general path only. The OTP path posts on CHANNEL_OTP with a five-minute timeout and replaces itself per NIK. A login code should stay visible on its own, so handleOtpMessage gets no group key. The general builder gains setGroup with a fixed key held in a new constant next to the channel ids. After the child is shown, a new showGroupSummary method posts or refreshes the summary.

The main design question is where the summary gets its lines from. One option is to persist a list of recent titles in the NOTIF_DATA preferences, as the unread counter is persisted. That list would go stale: once the user swipes a notification away or opens the app, it keeps listing entries that are gone, and this service has no hook to prune it. The other option is to ask NotificationManager.getActiveNotifications, available from API 23, which is already below the API 24 threshold where summaries matter. That list reflects exactly what is on screen now. I take that route. It needs no new stored format and cannot drift from reality.

There is one catch with getActiveNotifications. The system may enqueue the notification just posted asynchronously, so the new notification may or may not be in the list when the summary is built. To make the result deterministic, I pass the current id, title and body into showGroupSummary. The method skips any active entry that has no tag and the same id, and always puts the current push first, built from formatWhatsAppText(title) and formatWhatsAppText(body). This also covers a repeated notif_id. If "A" arrives twice, the second push replaces the first row under the same hashCode id, and the skip keeps it from being counted twice.

The remaining active entries are filtered to those whose getGroup equals the group key and whose flags lack FLAG_GROUP_SUMMARY, so the summary never lists itself. Any OTP notification carries no group, so it is filtered out too. The entries are sorted by getPostTime in descending order so the newest come first. For each entry, the title and text are read back from the extras under EXTRA_TITLE and EXTRA_TEXT. These are the CharSequences that buildNotification set, with the bold spans already applied. A small summaryLine helper bolds the title, appends two spaces and the body, and tolerates either part being null or empty.

If no other grouped child is active, the method returns without posting, because a lone notification does not need a summary. When there are two or more, an InboxStyle shows at most five lines, held in a constant. Its big title reads the total count followed by "notifikasi B-Connect". Beyond five, the summary text reads "+N lainnya". The collapsed summary shows "B-Connect" as its title and the total followed by "notifikasi baru" as its text. It also carries setNumber(unreadCount), so the launcher badge keeps using the persisted counter as the child does, while the visible text counts what is actually on screen. Those two numbers can differ, and that is intended: the counter tracks unread messages in the app, while the summary describes the shade.

The summary must not ring a second time for each push. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves the sound and vibration to the child, which already alerts through CHANNEL_NOTIF. The summary uses that same channel, because a summary on a different channel would not group on Android 8 and above. Tapping the summary opens MainActivity with the same flags and extras as a child: from_notification true, notif_id "" and open_app "B-Connect". An empty notif_id already occurs today whenever the push carries none, so MainActivity probably treats it as "open the list" and needs no change. The PendingIntent request code comes from createUniqueId of the summary tag, so it is stable and refreshed by FLAG_UPDATE_CURRENT.

The summary's id needs care. Child ids are hashCode values that can be any int, so any fixed number risks colliding with some notif_id. Posting the summary with a tag avoids this: the system identifies notifications by tag plus id, and every child is posted with a null tag. To support that, showNotificationSafe takes a tag argument and calls NotificationManagerCompat.notify(tag, id, notification). Passing null there behaves exactly like the old notify(id, notification), so the OTP call site only passes null and its behaviour is unchanged.

showNotificationSafe also changes from void to boolean. It returns true only when notify ran, and false when POST_NOTIFICATIONS is missing on Android 13, when notifications are disabled, or when an exception is caught. The general path builds the summary only if the child was actually shown. The permission checks still run again for the summary because it goes through the same method. The ordering that comments elsewhere describe still holds: storage, prefetch and the counter increment happen before any of this. sendNewNotificationBroadcast still runs after notify, unconditionally.

The notification id for the child is now computed once into a local variable and used both for notify and for the skip inside showGroupSummary. Previously createUniqueId(notifId) was called again directly at notify time. For a non-empty notif_id both forms give the same hashCode. For an empty one both give a fresh time-based value, so nothing observable changes, except that the summary now compares against the id that was really posted.

Below Android 7, showGroupSummary returns at once and setGroup on the child has no visible effect, so older devices keep today's behaviour. The whole summary path sits in a try/catch that logs, matching sendBadgeUpdate and the rest of the file. A failure there can never stop the child or the change broadcast. The new code needs imports for Notification, StatusBarNotification, ArrayList, Collections and List, and the class header comment gains a sentence about grouping.

Here is an example. Three pushes arrive with notif_id "A", "B", "C", titles "Cuti", "Gaji" and "Rapat", and the stored counter at 0. Today the shade shows three independent rows numbered 1, 2 and 3. Under the new lines, the first push posts only its child, because the list of others is empty. The second posts a summary listing "Gaji" then "Cuti", with text "2 notifikasi baru" and number 2. The third lists "Rapat", "Gaji", "Cuti", with "3 notifikasi baru" and number 3. With seven grouped notifications on screen, five lines show and the summary text reads "+2 lainnya". If the user had swiped "B" away before "C" arrived, the summary would list only "Rapat" and "Cuti", because the active list no longer contains it.

A Robolectric test should send two general pushes with different notif_id values and assert three active notifications: two with the group key and no tag, plus one tagged summary whose InboxStyle has two lines. A single push should leave no summary. An OTP push should never carry the group key and should not add a line. A repeated notif_id should still yield one child and no duplicate line. On Android 13 with the permission denied, no summary should appear, while the counter still increments as it does today.

@@ -3,13 +3,16 @@
  * onMessageReceived routes on the data field "type": "otp" goes to handleOtpMessage, which opens
  * LoginActivity. Every other type goes to handleGeneralNotification, which stores the message
  * through NotifRepository, prefetches attendance data, bumps a persisted unread counter,
- * broadcasts badge and list updates, and shows a notification that opens MainActivity. Both paths
+ * broadcasts badge and list updates, and shows a notification that opens MainActivity. From
+ * Android 7 those general notifications share one group, and a summary listing the ones still on
+ * screen is posted once two or more are shown; OTP notifications stay ungrouped. Both paths
  * share createChannel, buildNotification (with asterisk-to-bold formatting) and
  * showNotificationSafe. onNewToken separately persists each refreshed token.
  */
 package com.obrevel.erpmobile;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -33,6 +37,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +54,15 @@
      */
     private static final String CHANNEL_OTP   = "FCM_CHANNEL_OTP";
     private static final String CHANNEL_NOTIF = "FCM_CHANNEL_SOUND";
+
+    /**
+     * General notifications share GROUP_NOTIF. The summary is posted under SUMMARY_TAG so its id
+     * can never clash with a child, because children are always posted without a tag.
+     */
+    private static final String GROUP_NOTIF       = "FCM_GROUP_NOTIF";
+    private static final String SUMMARY_TAG       = "FCM_NOTIF_SUMMARY";
+    private static final int    SUMMARY_ID        = 1;
+    private static final int    SUMMARY_MAX_LINES = 5;
 
     /**
      * PREF_FCM holds the latest token; PREF_NOTIF holds the running unread counter used for the
@@ -151,7 +167,7 @@
 
         // The "otp_notif_" prefix gives a notification id separate from the PendingIntent code,
         // and a repeat OTP for the same NIK replaces the shown notification instead of adding one.
-        showNotificationSafe(builder, createUniqueId(!isEmpty(otpNik) ? "otp_notif_" + otpNik : null));
+        showNotificationSafe(builder, null, createUniqueId(!isEmpty(otpNik) ? "otp_notif_" + otpNik : null));
     }
 
     private void handleGeneralNotification(RemoteMessage remoteMessage, Map<String, String> data) {
@@ -233,12 +249,141 @@
                 pendingIntent
         )
                 .setNumber(unreadCount)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-
-        showNotificationSafe(builder, createUniqueId(notifId));
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(GROUP_NOTIF);
+
+        // The summary is refreshed only when the child itself was actually shown.
+        int notificationId = createUniqueId(notifId);
+        if (showNotificationSafe(builder, null, notificationId)) {
+            showGroupSummary(notificationId, title, body, unreadCount);
+        }
 
         // Sent after notify so listeners refresh once the push has been stored.
         sendNewNotificationBroadcast();
+    }
+
+    /**
+     * Posts or refreshes one summary for the general notifications still on screen, so several
+     * pushes collapse into a single expandable entry instead of a column of separate rows.
+     */
+    private void showGroupSummary(int currentId, String currentTitle, String currentBody, int unreadCount) {
+        // Group summaries are honoured from Android 7; older devices keep separate rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            NotificationManager systemManager =
+                    (NotificationManager) getSystemService(
+                            NOTIFICATION_SERVICE
+                    );
+
+            if (systemManager == null) return;
+
+            List<StatusBarNotification> others = new ArrayList<>();
+
+            for (StatusBarNotification sbn : systemManager.getActiveNotifications()) {
+                Notification shown = sbn.getNotification();
+                if (!GROUP_NOTIF.equals(shown.getGroup())) continue;
+                if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                // The notification just posted may or may not be listed yet, so it is skipped
+                // here and always added first from the values passed in.
+                if (sbn.getTag() == null && sbn.getId() == currentId) continue;
+                others.add(sbn);
+            }
+
+            // A lone notification needs no summary.
+            if (others.isEmpty()) return;
+
+            Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(summaryLine(formatWhatsAppText(currentTitle), formatWhatsAppText(currentBody)));
+
+            for (StatusBarNotification sbn : others) {
+                CharSequence shownTitle =
+                        sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence shownBody =
+                        sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                lines.add(summaryLine(shownTitle, shownBody));
+            }
+
+            int total = lines.size();
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(total + " notifikasi B-Connect");
+
+            for (int i = 0; i < Math.min(total, SUMMARY_MAX_LINES); i++) {
+                style.addLine(lines.get(i));
+            }
+
+            if (total > SUMMARY_MAX_LINES) {
+                style.setSummaryText("+" + (total - SUMMARY_MAX_LINES) + " lainnya");
+            }
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK
+            );
+            intent.putExtra("from_notification", true);
+            intent.putExtra("notif_id", "");
+            intent.putExtra("open_app", "B-Connect");
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this,
+                    createUniqueId(SUMMARY_TAG),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            // The summary shares the children's channel so it groups on Android 8 and above, and
+            // leaves sound and vibration to the child so each push alerts only once.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                    this,
+                    CHANNEL_NOTIF
+            )
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("B-Connect")
+                    .setContentText(total + " notifikasi baru")
+                    .setStyle(style)
+                    .setGroup(GROUP_NOTIF)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setNumber(unreadCount)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+
+            showNotificationSafe(summary, SUMMARY_TAG, SUMMARY_ID);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Gagal menampilkan ringkasan notifikasi", e);
+        }
+    }
+
+    /** One summary line: the title in bold, two spaces, then the body. */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (title != null && title.length() > 0) {
+            int start = line.length();
+            line.append(title);
+            line.setSpan(
+                    new StyleSpan(
+                            android.graphics.Typeface.BOLD
+                    ),
+                    start,
+                    line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        if (body != null && body.length() > 0) {
+            if (line.length() > 0) line.append("  ");
+            line.append(body);
+        }
+
+        return line;
     }
 
     /** Ubah teks bergaya WhatsApp (*tebal*) menjadi teks dengan span tebal. */
@@ -477,7 +622,11 @@
         }
     }
 
-    private void showNotificationSafe(NotificationCompat.Builder builder, int id) {
+    /**
+     * Returns true only when the notification was handed to the system. A null tag posts exactly
+     * as an untagged notify(id, ...) would.
+     */
+    private boolean showNotificationSafe(NotificationCompat.Builder builder, String tag, int id) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission;
@@ -485,7 +634,7 @@
                 if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "Izin POST_NOTIFICATIONS belum diberikan");
-                    return;
+                    return false;
                 }
             }
 
@@ -494,13 +643,15 @@
             // Also returns when the user has switched off this app's notifications in settings.
             if (!manager.areNotificationsEnabled()) {
                 Log.e(TAG, "Notifikasi aplikasi dinonaktifkan");
-                return;
+                return false;
             }
 
-            manager.notify(id, builder.build());
+            manager.notify(tag, id, builder.build());
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Gagal menampilkan notifikasi", e);
+            return false;
         }
     }
 
